Armor enchantments can only be asked for one thing across the worn pieces: the highest level in any of the four body slots. A handler that wants an enchantment to stack across several pieces has to loop over the slots itself and add up the levels. So does a handler that needs to know which piece carries the best level, for example to wear that piece down. I would like the utility to also report the combined level across the worn armor and which slot holds the highest level, so these rules stay consistent between handlers.

Right now `getMaxEnchantLevel` walks `bodySlots` and fetches each stack with `entity.m_6844_(slot)`. It asks `getEnchantLevel` for that stack's level and keeps the largest value it sees. Its doc comment says plainly that it takes the maximum and not the sum, so HEAD at 2 plus FEET at 3 gives 3. That is the only cross-slot answer the class offers. Any other aggregate, such as the sum or the slot the maximum came from, gets thrown away inside the loop.

The attack-cancelling handler is a sign this matters. It asks for the max Safeguard level on the victim, and it also iterates `EnchantUtil.bodySlots` on its own. That is probably because it needs to act on a particular piece and not just on a number. Every handler that needs "where" or "how much in total" ends up with its own copy of the loop. Each copy is free to drift on tie-breaking or on how disabled enchantments are treated.

I plan to add two siblings next to `getMaxEnchantLevel`, and I will not touch it. `getTotalEnchantLevel` adds up the per-slot levels. `getMaxEnchantSlot` returns the slot whose stack gives the highest level. The existing method keeps its exact behaviour, because Safeguard and the other callers rely on max semantics. One option is a single method with a mode switch. I don't want that, because it turns every call site into a puzzle. Another option is to have `getMaxEnchantLevel` delegate to the slot finder and then look the level up again. That would read one stack's tag list twice for the common case, for no gain.

Both new methods go through `getEnchantLevel` for each slot, just like the max does. They inherit its rules for free: an empty or null stack gives 0, an unregistered enchantment gives 0, and a disabled `REBaseEnchant` gives 0. A negative `lvl` is already clamped to 0 there. That means the sum can never go down because of a bad tag. For example, HEAD with `lvl` -2 and FEET with 3 gives a total of 3, not 1.

The sum has one edge the max does not have: overflow. `getEnchantLevel` returns any non-negative `lvl` from the tag, so four pieces tagged near `Integer.MAX_VALUE` would wrap an int total into a negative number. That would flip the sign of a callers' "> 0" test. I add the levels up in a `long` and cap the result at `Integer.MAX_VALUE` on return, so the result is always between 0 and the int maximum.

For the slot finder I return `Optional<EquipmentSlot>` and not a bare null. The empty case is a normal one: nobody wearing the enchantment at all. An `Optional` makes callers deal with it, and it needs a `java.util.Optional` import. The comparison uses strict `current > highest` starting from 0, the same as in `getMaxEnchantLevel`. This gives two results. First, the method is empty exactly when `getMaxEnchantLevel` would return 0. Second, on a tie the earlier slot in `bodySlots` wins, in the order HEAD, CHEST, LEGS, FEET. I write both facts into the doc comment.

Here are concrete values for an entity with level 2 in HEAD and level 3 in FEET. `getMaxEnchantLevel` gives 3 today and still gives 3 afterwards. `getTotalEnchantLevel` gives 5, and `getMaxEnchantSlot` gives FEET. With CHEST at 3 and LEGS at 3, the total is 6 and the slot is CHEST because of the tie rule. With no piece enchanted, or with the enchantment disabled, the total is 0 and the slot is empty. The file's header comment currently says the class only finds the highest level and only `getMaxEnchantLevel` calls the lookup per slot. I rewrite it to name all three aggregates. I also add a pointer to the new methods in the max method's doc.

A test should cover these cases. It should check that the sum and the max agree when only one slot is enchanted, and that a negative `lvl` adds nothing. It should check that the total saturates when every slot carries `Integer.MAX_VALUE`. It should also check the tie-break order and the empty result for the slot finder. No existing caller changes, because none of the current signatures or results move.

@@ -1,13 +1,15 @@
 /*
- * Reads enchantment levels straight from the entries of a stack's enchantment tag list, and finds
- * the highest level across four equipment slots. getEnchantLevel does each lookup, and
- * getMaxEnchantLevel calls it once for each slot in bodySlots.
+ * Reads enchantment levels straight from the entries of a stack's enchantment tag list, and
+ * combines them across four equipment slots: the highest level, the sum of the levels, or the
+ * slot that holds the highest level. getEnchantLevel does each lookup, and getMaxEnchantLevel,
+ * getTotalEnchantLevel and getMaxEnchantSlot call it once for each slot in bodySlots.
  */
 package com.mivitec.radenchants.Utils;
 
 import com.mivitec.radenchants.Enchantment.REBaseEnchant;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -55,6 +57,7 @@
 
     /**
      * Takes the maximum, not the sum: level 2 in HEAD and level 3 in FEET gives 3.
+     * For the sum use getTotalEnchantLevel; for the slot holding the maximum use getMaxEnchantSlot.
      */
     public static int getMaxEnchantLevel(Enchantment enchantment, LivingEntity entity) {
         int highest = 0;
@@ -66,4 +69,35 @@
         }
         return highest;
     }
+
+    /**
+     * Adds up the levels in the slots of bodySlots: level 2 in HEAD and level 3 in FEET gives 5.
+     * Each slot goes through getEnchantLevel, so negative or disabled levels add nothing, and the
+     * result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int getTotalEnchantLevel(Enchantment enchantment, LivingEntity entity) {
+        long total = 0;
+        for (EquipmentSlot slot : bodySlots) {
+            total += getEnchantLevel(enchantment, entity.m_6844_(slot));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns the slot in bodySlots whose stack holds the highest level, or empty when no slot has
+     * a level above 0 (exactly when getMaxEnchantLevel returns 0). On a tie the earlier slot wins,
+     * in the order HEAD, CHEST, LEGS, FEET.
+     */
+    public static Optional<EquipmentSlot> getMaxEnchantSlot(Enchantment enchantment, LivingEntity entity) {
+        EquipmentSlot best = null;
+        int highest = 0;
+        for (EquipmentSlot slot : bodySlots) {
+            int current = getEnchantLevel(enchantment, entity.m_6844_(slot));
+            if (current > highest) {
+                highest = current;
+                best = slot;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
